The repository hands back each Call so a screen can cancel it, for example when the user leaves the cart or payment screen. A cancelled request is still reported as a failure, though, so the screen's failure handling runs for something the app chose to stop. That can mean an error message after the user has moved on, or work done on a screen that is going away. Cancelling a call from this repository should be silent: no success, error or failure notification afterwards. Timeouts, connection failures and error replies must still be reported exactly as today.

Both public methods in the repository follow the same pattern. They build a Call against CarrinhoApi through ServiceGenerator with the token. They enqueue it with an anonymous retrofit2 Callback and return the Call. Inside that Callback, onResponse splits on response.isSuccessful() and onFailure forwards the Throwable. The callback methods differ: submitPedido calls onSuccess, onRequestResponse and onRequestFailure on a PedidoStatusCallback, and calcularPromocao calls onSuccess, onResponse and onFailure on a CarrinhoCheckoutCallback. Every branch is also wrapped in a Checks.isNull(callback) test.

The class header says the Call is returned "so the caller can cancel it". Nothing in the two Callbacks takes cancellation into account, though. When a caller cancels an enqueued Retrofit call, the call fails, most likely with an IOException, and Retrofit delivers that through onFailure. The anonymous classes do not tell that case apart from a real network error. A cancelled calcularPromocao therefore reaches callback.onFailure(call, t), and a cancelled submitPedido reaches callback.onRequestFailure(call, t). Whatever the screen does for a timeout happens for a cancellation too, and the screen asked for that cancellation itself. So the cancel the header offers is only half usable: the request stops, but the caller still hears about it as an error.

The rule I want is simple. Once call.isCanceled() is true, the repository tells the callback nothing more. Retrofit's Call exposes isCanceled(), and this is the contract for this question. Matching the failure's message text or exception type would be fragile. It would also mix a deliberate cancel with a connection the server dropped.

I could put an isCanceled() check at the top of each of the four overridden methods. That would copy the same rule four times, and any future endpoint wrapped in this repository would have to remember it again. Instead I am adding one private abstract generic callback, CancelAwareCallback<T>, nested in the repository. It implements Callback<T>, and its onResponse and onFailure are final. Each one returns early when the call is cancelled and otherwise hands over to an abstract handleResponse or handleFailure with the same arguments. Each public method's anonymous class then extends this class. It overrides the two handle methods in place of onResponse and onFailure and keeps its bodies exactly as they are. The isSuccessful split, the Checks.isNull tests, the showErrors pass-through and the distinct callback method names all stay where they are. The cancellation rule lives in one place.

Leaving this to callers looks possible at first, because onFailure and onRequestFailure receive the Call. But onSuccess and onRequestResponse do not receive it, so a caller could not suppress those. Every screen would also have to repeat the check. The two current callers, PagamentoActvity and CarrinhoFragment, pass themselves as the callback and discard the returned Call. That suggests the repository is the natural owner of this behaviour.

I check in onResponse as well as onFailure. On Android, Retrofit probably already turns a response that arrives on the main thread after cancellation into a failure. Even so, checking in both final methods means the guarantee does not depend on the callback executor in use. It costs one boolean read per reply. The Call passed into the callback is the one the caller holds, or wraps it and delegates isCanceled to it, so a cancel on the returned object should be seen there. That delegation still has to be checked against the Retrofit version in use.

Take a concrete case. The user opens the cart, calcularPromocao is enqueued, and the fragment cancels the returned Call before the server replies. Today, onFailure runs with the cancelled call and an exception, and callback.onFailure(call, t) is invoked, probably leading to an error message. With the new callback, onFailure sees call.isCanceled() as true and returns, so the CarrinhoCheckoutCallback is never called. A different case is a real read timeout on an uncancelled submitPedido. isCanceled() is false, handleFailure runs, and callback.onRequestFailure(call, t) is called with the same arguments as today.

Replies that are not cancelled follow the same route as before. A 400 with field errors on submitPedido still reaches callback.onRequestResponse(response, showErrors). A 2xx still hands response.body() to onSuccess, including a null body, which the existing comment says is passed through unchecked. With a null callback nothing is called in any case, as now. So the only behaviour a caller can notice is silence after cancelling, which is what the task asks for. Callers that never cancel, which seems to include the current ones since they drop the returned Call, see no difference at all.

A few comments need to match the new behaviour. The class header gets a sentence saying a cancelled Call produces no callback. The comment in calcularPromocao says timeouts and connection failures "reach onFailure". That stays true for the callback's onFailure, but I will reword it to name the callback's method and note that cancelled calls never get there. The submitPedido comments about 2xx and non-2xx replies stay accurate as they are.

Some edge cases are worth spelling out. If the caller cancels after onSuccess has already run, nothing more is delivered anyway, so nothing changes. If the caller cancels before the response is read, the failure is swallowed. If the caller cancels a call that never started, Retrofit probably still fails it through onFailure, and that is swallowed too. The final modifiers on onResponse and onFailure stop a future anonymous subclass from overriding them by habit and skipping the check. The retrofit2.Callback import is still needed because the helper implements it, so the imports stay the same. The helper is private, so nothing outside the repository can rely on it, and both public signatures keep their return types and parameters.

A test should use a mock HTTP server that delays its reply. It should call calcularPromocao and submitPedido with recording callbacks, cancel the returned Call at once, and assert that no callback method is ever invoked. A second case leaves the call uncancelled against a server that drops the connection. It should assert that onFailure, or onRequestFailure, receives the same Call that was returned. A third case should check that a 400 reply still arrives at onResponse, or onRequestResponse, with the showErrors value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cart endpoints of CarrinhoApi, submitting the finished order and computing the cart's
  * promotions, both with the token-aware service. Each call is enqueued, its outcome routed to an
- * optional callback, and the Call returned so the caller can cancel it. submitPedido reports
+ * optional callback, and the Call returned so the caller can cancel it. Once the caller cancels
+ * that Call, the callback hears nothing more about it, not even a failure. submitPedido reports
  * errors through the onRequest-prefixed methods, while calcularPromocao uses onResponse and
  * onFailure.
  */
@@ -36,9 +37,9 @@
         // A non-empty token rebuilds the shared Retrofit instance with its interceptor before the
         // PedidoRequest is sent to finalizarCarrinho.
         Call<PedidoStatusVO> call = ServiceGenerator.createService(CarrinhoApi.class, token).finalizarCarrinho(pedidoRequest);
-        call.enqueue(new Callback<PedidoStatusVO>() {
+        call.enqueue(new CancelAwareCallback<PedidoStatusVO>() {
             @Override
-            public void onResponse(Call<PedidoStatusVO> call, Response<PedidoStatusVO> response) {
+            protected void handleResponse(Call<PedidoStatusVO> call, Response<PedidoStatusVO> response) {
 
                 if (response.isSuccessful()) {
 
@@ -62,7 +63,7 @@
             }
 
             @Override
-            public void onFailure(Call<PedidoStatusVO> call, Throwable t) {
+            protected void handleFailure(Call<PedidoStatusVO> call, Throwable t) {
 
                 if (!Checks.isNull(callback)) {
 
@@ -83,9 +84,9 @@
         // The CalcularPromocaoVO is sent to calcularCarrinho and the reply read as a
         // CarrinhoCheckout.
         Call<CarrinhoCheckout> call = ServiceGenerator.createService(CarrinhoApi.class, token).calcularCarrinho(calcularPromocaoVO);
-        call.enqueue(new Callback<CarrinhoCheckout>() {
+        call.enqueue(new CancelAwareCallback<CarrinhoCheckout>() {
             @Override
-            public void onResponse(Call<CarrinhoCheckout> call, Response<CarrinhoCheckout> response) {
+            protected void handleResponse(Call<CarrinhoCheckout> call, Response<CarrinhoCheckout> response) {
 
                 if (response.isSuccessful()) {
 
@@ -104,12 +105,12 @@
             }
 
             @Override
-            public void onFailure(Call<CarrinhoCheckout> call, Throwable t) {
+            protected void handleFailure(Call<CarrinhoCheckout> call, Throwable t) {
 
                 if (!Checks.isNull(callback)) {
 
-                    // Timeouts and connection failures reach onFailure together with the Call that
-                    // failed.
+                    // Timeouts and connection failures reach the callback's onFailure together
+                    // with the Call that failed; cancelled calls never get here.
                     callback.onFailure(call, t);
                 }
             }
@@ -117,4 +118,39 @@
 
         return call;
     }
+
+    /**
+     * Callback base das chamadas do repositório. Quando o chamador
+     * cancela a Call devolvida, nenhum resultado é repassado.
+     */
+    private abstract static class CancelAwareCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+
+            if (call.isCanceled()) {
+
+                return;
+            }
+
+            handleResponse(call, response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+
+            // Cancelling the returned Call fails it; that is the caller's own decision, not an
+            // error to report.
+            if (call.isCanceled()) {
+
+                return;
+            }
+
+            handleFailure(call, t);
+        }
+
+        protected abstract void handleResponse(Call<T> call, Response<T> response);
+
+        protected abstract void handleFailure(Call<T> call, Throwable t);
+    }
 }
